Image and tab pages can crash the screen while it composes. An image page whose index lies outside the item list throws IndexOutOfBoundsException, and a tab page has the same weakness with the tab list. A tab whose components hold a JSON value other than an array, including an explicit JSON null, fails with IllegalStateException.

A page index with no matching image or tab should show nothing, and a tab with such components should be treated like a tab with none. Valid pages must look as they do today, and a wrong owner type or a non-Int page must still fail.

Two branches of `invoke` depend on a page index. Kind 4 reads `(owner as ImagesModel).items[page].url` and hands the result to `AsyncImage`. The fallback reads `details.tabs[page]`, casts it to `Tab`, and passes its `components` through `?.asJsonArray` to `ComponentMapper.parseComponents`. Both index directly, so both trust that the page number and the list always agree.

That trust is the cause of the first problem. The page arrives as an argument, while the list is read from `owner` on each composition, and nothing in these branches ties the two together. The comment in the kind 4 branch already admits that page 3 of a three-item list throws. An exception during composition is not confined to one page, so one index past the end probably takes the whole screen down.

The second problem is the shape of `components`. The safe call covers only a Kotlin null. In Gson, a JSON null stored in a `JsonElement` is a `JsonNull` object, so it passes the safe call, and then `asJsonArray` throws IllegalStateException. An object or a string in that place does the same. A null already reaches `parseComponents` as null, so a route for a tab without components exists, and any non-array value can take it.

For the index I use `getOrNull` and compose only when there is an element. Clamping to the last valid index would also avoid the exception, but it would show the last image or tab a second time under the wrong page, which is misleading, and it has no answer for an empty list. Catching the exception is not an option either, because Compose does not allow try/catch around composable calls. Correcting the page count at the caller may be worthwhile as well, but this content would still fail whenever the two disagree.

For the components I add a small private function, `componentArray`, which returns the array if the value is one and null otherwise. It keeps the rule about the payload out of the composable branch, which then only decides whether there is a tab to show. I leave its return type inferred, so no import is needed. The conversion is still `asJsonArray`, now reached only when `isJsonArray` is true.

Take an `ImagesModel` with three items. Page 2 gives the third item and its url under the present lines and under the new ones. Page 3 throws IndexOutOfBoundsException today; with the new lines `getOrNull(3)` is null and `AsyncImage` is not called. For a `Tab` whose `components` is a `JsonNull`, the present lines throw at `asJsonArray`, while the new ones call `parseComponents(null)`, exactly as for a `Tab` whose `components` is null. A real JSON array is passed on unchanged in both cases.

Some failures must stay. The casts of `owner` and `p2` are programming contracts, so a wrong owner type or a page that is not an Int still throws. I test the image itself for null and not its `url`, so the url of an existing image goes to `AsyncImage` just as it does now. The cast to `Tab` becomes a cast to `Tab?`, which lets a missing tab through but still rejects an element of another type. The file header states what the second argument must be, so it should also say what happens to an index without a match and to components that are not an array. The constructor keeps its signature, and `ContentLambda.kt` creates this content with kind 0, so that call is unaffected.

A test should compose kind 4 with the last valid page, with the page equal to the list size, and with an empty list, and check that only the first shows an image. The fallback needs the same index cases, plus tabs whose components are null, a `JsonNull`, an object and an array. The first three of those should give the same result, and the array should still list its components.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two arguments whose kind picks one of six screens, casting owner to the
  * type that kind needs, so a wrong owner type throws ClassCastException. The first argument is
- * never read. For kind 4 and the fallback, the second argument must be an Int page index. Kinds 1
- * and 3 also make one tracking call when they enter the composition.
+ * never read. For kind 4 and the fallback, the second argument must be an Int page index, and an
+ * index with no matching image or tab shows nothing. A tab whose components are not a JSON array
+ * is treated like a tab without components. Kinds 1 and 3 also make one tracking call when they
+ * enter the composition.
  */
 package app.profile.deletion
 
@@ -33,6 +35,14 @@
     val owner: Any?, val kind: Int
 ) : @Composable (Any?, Any?) -> Unit {
 
+    // Returns null both for missing components and for any JSON value that is not an array. An
+    // explicit JSON null is such a value: it is an object here, so a safe call alone does not
+    // stop it from reaching asJsonArray, which would throw IllegalStateException.
+    private fun componentArray(tab: Tab) =
+        tab.components
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -55,13 +65,16 @@
             }
             4 -> {
                 val page = p2 as Int
-                // items[page] throws IndexOutOfBoundsException when the page is past the end of
-                // the list, for example page 3 of a three-item list.
-                AsyncImage(
-                    model = (owner as ImagesModel).items[page].url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(1.0f)
-                )
+                // The page can lie outside the list, for example page 3 of a three-item list.
+                // Such a page stays empty.
+                val image = (owner as ImagesModel).items.getOrNull(page)
+                if (image != null) {
+                    AsyncImage(
+                        model = image.url,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(1.0f)
+                    )
+                }
             }
 
             0 -> {
@@ -89,14 +102,14 @@
             }
             else -> {
                 val page = p2 as Int
-                // A null components value reaches parseComponents as null through the safe call,
-                // while a non-array value makes asJsonArray throw IllegalStateException.
-                ItemList(
-                    ComponentMapper.parseComponents(
-                        ((owner as TabDetails).details.tabs[page] as Tab).components
-                            ?.asJsonArray
+                // A page without a tab stays empty. A tab without usable components is still
+                // shown, and parseComponents then receives null.
+                val tab = (owner as TabDetails).details.tabs.getOrNull(page) as Tab?
+                if (tab != null) {
+                    ItemList(
+                        ComponentMapper.parseComponents(componentArray(tab))
                     )
-                )
+                }
             }
         }
     }
